When the test harness waits for the app and the app never gets there, the failure says only "timed out". A test that expects the dashboard cannot tell whether the splash screen routed somewhere else, a request never came back, or a background task kept running. This matters most in `next`, which silently drops every started activity of the wrong class, and in `settle`. A failed wait should say what was awaited and what state the app was in at that moment. Existing calls must keep compiling and keep passing as they do now.

All waiting in this harness goes through `waitUntil(BooleanSupplier)`. It polls the condition, idles the main looper, sleeps 20 ms, and after 30000 ms throws `new AssertionError("timed out")`. The callers (`settle`, `next`, `api`, and tests that poll screen text directly) each know exactly what they are waiting for and what state they can see. None of that reaches the failure message. Every stuck test ends the same way, and a person has to rerun it under a debugger to learn whether a request hung or the app simply went somewhere unexpected.

The worst case is `next`. Its condition takes one intent from `getNextStartedActivity()` per poll. If the component's class name equals `type.getName()`, it keeps the intent. Otherwise the intent is thrown away. Suppose `startApp` launches `SplashActivity` and the splash screen sends the user to a profile or onboarding screen instead of `DashboardActivity`. `next` consumes that intent, keeps polling for 30 seconds, and reports "timed out". The one fact that explains the failure has already been read and discarded.

`settle` has a similar gap. It waits for four counters and the looper's idle flag together. When it gives up, nothing says which part never settled: a loopj request still active in the client's pool, something queued in `AsyncTask.THREAD_POOL_EXECUTOR`, or main-looper work that keeps rescheduling itself. `api` waits for a reply from whatever `ewhsa.hosts` currently points at. Because `afterTheLastWeek` swaps that property to a second server and back, knowing which server a stuck request went to is useful.

I want the waits to describe themselves, with the description built at the moment of failure and not when the wait starts. That matters for `settle`, whose interesting state is the counts at timeout. It matters for `next`, whose list of wrong activities grows while it waits. So the description is a `Supplier<String>` that is read only when the deadline passes. A plain `String` parameter would be simpler but would capture stale values. Rebuilding the message on every poll would waste work and would still need a supplier-like shape to stay current.

The alternative the code itself suggests is to throw richer errors separately inside `next` and `settle`, each with its own deadline loop. That would duplicate the timing, idling and sleeping logic that `waitUntil` already owns, and the copies would drift apart. Keeping one loop and giving it an optional description keeps the 30-second limit and the looper handling in a single place.

Compatibility is the main constraint. Tests call `AppHarness.waitUntil(() -> text(today, R.id.particleCircle).equals("N/A"))` and `waitUntil(() -> map.getMarkers().size() == expected && ...)` with a single lambda. So the one-argument form stays, with the same meaning. It delegates to the new two-argument form with a description that yields null. When the description is null the message stays exactly "timed out", so nothing that relied on the old text changes. The overloads differ in arity, so no lambda becomes ambiguous. Inside the delegation, `() -> null` can only match the `Supplier<String>` parameter of the two-argument form.

For `next`, I also record the class name of every started activity that does not match, or the intent itself when it has no component. The condition stays the same: an intent is still kept only when its component names `type`, and still only one intent is taken per poll. Wrong intents are still consumed, as they are today. They are just remembered now. The description reads as the expected class followed by either "no activity was started" or the list of classes that were started instead. I update the javadoc to say that other activities are passed over and named on timeout, since that is now the behaviour a caller can rely on.

Here is an example. If `startApp` times out because the splash screen started `sti.com.ewhsa.activities.MyProfileActivity`, the current lines report "timed out". The new lines report "timed out waiting for sti.com.ewhsa.activities.DashboardActivity to start; the app started sti.com.ewhsa.activities.MyProfileActivity instead". If nothing was started at all, the message ends with "; no activity was started". That separates a routing mistake from a hang.

For `settle`, the description reports the requests' active count and queue size, the tasks' active count and queue size, and whether the main looper is idle. Suppose one request never completes. The current lines report "timed out". The new lines report "timed out waiting for the app to settle (requests running 1, queued 0; tasks running 0, queued 0; main looper idle)". That points straight at the HTTP side and not at the looper. The condition lambda is unchanged, so `settle` returns exactly when it returned before.

For `api`, the description is "a reply from " plus the current value of `ewhsa.hosts`. When a test calls `api` without calling `server()` first, the property is probably unset and the message would say "a reply from null". That is still accurate and tells the reader the hosts were never pointed anywhere, so I leave it as is. The description is read at timeout. Inside `afterTheLastWeek` it therefore names the ended server, because the property is only restored after the step returns.

Edge cases. The supplier runs at most once, just before the throw, so a description that touches the thread pools or the looper cannot affect a wait that succeeds. In `next`, the list is touched only from the polling thread, so a plain `ArrayList` is enough. An intent without a component is recorded by its `toString`. The new code needs imports for `ArrayList`, `List` and `Supplier`, and it calls nothing beyond the standard library and the shadows the file already uses.

A test should pin down three things. A one-argument wait that never holds still fails with exactly "timed out". `next` for a class the app never starts, after the app starts some other activity, fails with a message naming that other class. `settle` and `api` still return normally on the happy paths the existing suites already cover. The success paths of every caller are unchanged, so the existing dashboard, near-me, survey and server-rule tests should keep passing as they are.

@@ -17,8 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ewhsa.stub.StubServer;
 import sti.com.ewhsa.activities.DashboardActivity;
@@ -45,10 +48,19 @@
 
     /** Lets the main looper run the app's callbacks until done holds, or fails after 30 seconds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil(() -> null, done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited, as what describes it at that
+     * moment; if what gives null the failure says only "timed out".
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,18 +86,31 @@
             throw new AssertionError(e);
         }
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+        waitUntil(() -> "the app to settle (requests running " + requests.getActiveCount()
+                        + ", queued " + requests.getQueue().size()
+                        + "; tasks running " + tasks.getActiveCount()
+                        + ", queued " + tasks.getQueue().size()
+                        + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
                 && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Waits for the app to start an activity of the given class and brings it up with its intent. */
+    /**
+     * Waits for the app to start an activity of the given class and brings it up with its intent.
+     * Activities of other classes started meanwhile are passed over and named if the wait times out.
+     */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> type.getName() + " to start"
+                + (others.isEmpty() ? "; no activity was started" : "; the app started " + String.join(", ", others) + " instead"),
+                () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 started[0] = intent;
+            } else if (intent != null) {
+                others.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
             }
             return started[0] != null;
         });
@@ -117,7 +142,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        waitUntil(() -> reply[0] != null);
+        waitUntil(() -> "a reply from " + System.getProperty("ewhsa.hosts"), () -> reply[0] != null);
         return reply[0];
     }
 
